The image quality selection screen always titles its two mode cards with the same two fixed localization keys, so a caller that needs different wording, for example on a device variant, has no way to change them. Callers should be able to supply their own key for either title, or go back to the default. Changing one title should refresh only that title.

Today executeBindings() copies and clears mDirtyFlags under the lock. When bit 1 is set, it calls LocalizedText.setLocalizedText for naturalModeTitleText with "weldevik_natural_mode" and for richModeTitleText with "weldevik_rich_mode". Both keys are literals inside the method. invalidateAll() only ever sets the flags to 1. The binding therefore has one state: both titles use the built-in keys. Nothing in the class lets a caller choose another key. The only known creator builds it from a view and asks for nothing more. A screen that wants different wording would have to bypass the binding and set the text on the views itself, and the next invalidateAll() would overwrite that.

I want two setters, one per title, that store a key and request a rebind. I could have a single setter take both keys. But the existing comment stresses that both titles share one bit, and the natural fix for that coupling is to give each title its own dirty bit. Bit 2 marks the natural title and bit 4 marks the rich title. Bit 1 keeps its meaning of "everything". The checks become (dirtyFlags & 3) for the natural title and (dirtyFlags & 5) for the rich title. invalidateAll() can stay as it is. The defaults move into two constants so that passing null to a setter can restore them without repeating the literals.

The keys are read into locals inside the same synchronized block that clears the flags. This way a setter that runs on another thread cannot pair a new key with an old flag snapshot. Each setter writes its key and ORs in its bit under the lock, then calls requestRebind() outside the lock, the same as invalidateAll(). hasPendingBindings() still just compares mDirtyFlags to zero, so it reports the new bits correctly without any change. The constructor's -1 is still replaced by invalidateAll() with 1. The field initializers run before the constructor body, so the first pass sees the default keys. The comment claiming the titles are always set together is no longer true and has to be reworded.

Take the untouched path first. After construction the flags are 1. Both checks pass, and the titles get "weldevik_natural_mode" and "weldevik_rich_mode", the same as now. Now a caller calls the rich setter with "x". Today that has no equivalent. With the change the flags become 4. Then 4 & 3 is 0, so the natural title is left alone, and 4 & 5 is 4, so the rich title is set from "x". If the rich setter is then called with null, the key returns to "weldevik_rich_mode" and only that title is refreshed again. A later invalidateAll() sets both titles using whatever keys are currently stored, so a custom key survives a full rebind.

A test should check four things. The first pass uses the default keys. Each setter leaves hasPendingBindings() true and refreshes only its own title. Null restores the default. Invalidating after a custom key keeps the custom key.

@@ -44,6 +44,31 @@
     
     public long mDirtyFlags;
     
+    private static final String DEFAULT_NATURAL_MODE_TITLE_KEY = "weldevik_natural_mode";
+    private static final String DEFAULT_RICH_MODE_TITLE_KEY = "weldevik_rich_mode";
+    
+    // Localization keys for the two titles; bit 2 marks the natural title and bit 4 the rich one.
+    private String mNaturalModeTitleKey = DEFAULT_NATURAL_MODE_TITLE_KEY;
+    private String mRichModeTitleKey = DEFAULT_RICH_MODE_TITLE_KEY;
+    
+    // Uses the given localization key for the natural mode title; null restores the default.
+    public final void setNaturalModeTitleKey(String key) {
+        synchronized (this) {
+            this.mNaturalModeTitleKey = key != null ? key : DEFAULT_NATURAL_MODE_TITLE_KEY;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+    
+    // Uses the given localization key for the rich mode title; null restores the default.
+    public final void setRichModeTitleKey(String key) {
+        synchronized (this) {
+            this.mRichModeTitleKey = key != null ? key : DEFAULT_RICH_MODE_TITLE_KEY;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+    
     public ImagePreviewBinding(View root) {
         // The count 16 matches the highest slot, 15, plus one.
         this(root, ViewDataBinding.mapBindings(null, root, 16, null, sViewsWithIds));
@@ -63,19 +88,25 @@
         invalidateAll();
     }
     
-    // Applies the localized texts once after invalidation.
+    // Applies the localized texts after invalidation or after a title key changes.
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String naturalKey;
+        String richKey;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            naturalKey = this.mNaturalModeTitleKey;
+            richKey = this.mRichModeTitleKey;
         }
-        // Both titles share the single bit, so they are always set together and never one without
-        // the other.
-        if ((dirtyFlags & 1) != 0) {
-            LocalizedText.setLocalizedText(naturalModeTitleText, "weldevik_natural_mode");
-            LocalizedText.setLocalizedText(richModeTitleText, "weldevik_rich_mode");
+        // Bit 1 refreshes both titles; bits 2 and 4 refresh only the natural or the rich title
+        // after its key changes.
+        if ((dirtyFlags & 3) != 0) {
+            LocalizedText.setLocalizedText(naturalModeTitleText, naturalKey);
+        }
+        if ((dirtyFlags & 5) != 0) {
+            LocalizedText.setLocalizedText(richModeTitleText, richKey);
         }
     }
 
